The string form of the identity provider cluster metadata element writes out the entire metadata text, so one log line or debug message can be swamped by a very long document. Keep that output short while still showing which metadata it is and how large.

toString() appends strMetadata as it is, and the comment above it says outright that the string is printed in full, however long it is. The uri and metadataType lines are short, but the metadata value is probably a whole XML document in practice, since NidsClient fills it with metadata fetched for a given type. Anything that prints this object then yields a block of text in which the other two fields are hard to find, and nothing states how big the document is.

I keep the start of the text and add the total length. Dropping the value and printing only a length would be shorter, but the opening characters are what tell one document from another, or show that something other than metadata came back. Text of up to 200 characters still prints in full, because there the suffix would only add noise. The shortening lives in a private helper used by toString() alone; the strMetadata field keeps its whole value, along with its XML and JSON annotations.

Take a metadata value of 5000 characters. At present the metadata line carries all 5000; afterwards it carries the first 200 followed by "... (5000 characters)". A value of "<md/>" prints as "<md/>" both before and after. A null value prints as "null" both ways, because the helper hands the null back and StringBuilder appends it as that word.

A test should pin down the boundary: exactly 200 characters print whole with no suffix, while 201 print the first 200 and then "... (201 characters)". It should also cover null and check that getMetadata() still returns the long text untouched after toString() has run. The cut counts Java chars, so it could split a surrogate pair at the limit, which I accept in diagnostic output. The one visible difference is the string form for long metadata; whether any code reads the document back out of toString() still has to be checked, though that seems unlikely with a getter available.

@@ -32,14 +32,14 @@
     @Override
     public String toString() 
     {
-     // Includes uri from the base class. The metadata string is printed in full, however long it
-     // is.
+     // Includes uri from the base class. Long metadata is cut to its first characters, followed by
+     // its total length.
      StringBuilder sb = new StringBuilder();
      sb.append("class IDPClusterMetadataElement {\n");
      
       sb.append("  uri: ").append(uri).append("\n");
       sb.append("  metadataType: ").append(strMetadataType).append("\n");
-      sb.append("  metadata: ").append(strMetadata).append("\n");
+      sb.append("  metadata: ").append(summarizeMetadata()).append("\n");
       sb.append("}\n");
      return sb.toString();
     }
@@ -98,6 +98,23 @@
     @JsonProperty("metadata")
     @ApiModelProperty(value = "Metadata")
     private String strMetadata;
+
+
+    // Longest metadata text that toString() prints in full
+    private static final int MAX_PRINTED_METADATA = 200;
+
+
+    /**
+     * @return Metadata for toString(): unchanged up to the limit, otherwise its start and length
+     */
+    private String summarizeMetadata() 
+    {
+        if (strMetadata == null || strMetadata.length() <= MAX_PRINTED_METADATA)
+        {
+            return strMetadata;
+        }
+        return strMetadata.substring(0, MAX_PRINTED_METADATA) + "... (" + strMetadata.length() + " characters)";
+    }
     
     
     /**
